The body part pain chart is meant to show the last seven days, but the days are fixed the first time the screen loads and never move. Someone who leaves the app in the background, or comes back to the same screen from elsewhere, on a later day still sees the old week, and pain recorded since then is missing. Opening or returning to the chart on a later day should show the current seven days, with weekday labels that match the plotted values. Returning on the same day should not trigger another load. A chart left open across midnight may wait until the next return.

The chart promises the last seven days in half-day steps, yet the time points behind it are computed only once per fragment instance. Both getXValues and getXValuesTimestamps fill mXValues only when it is null, and nothing in loadData resets it. From the first load onwards the window is frozen for as long as the instance lives, however many times the loader is restarted.

There are two ways to meet this. In the first, the fragment instance outlives its view, as happens when it sits on a back stack. onViewCreated then runs again and calls loadData, which calls restartLoader with id 70. The comment there says each created view starts a fresh query, and it does query again, but with the old timestamps. In the second, the app goes to the background and returns with the view intact. onViewCreated does not run at all then, so there is not even a restart.

Take a chart first loaded on a Wednesday. The newest time point is the start of Thursday in UTC, and the last weekday label is Wednesday. If the user comes back on Friday with the same instance, mXValues is not null, so the timestamps still stop at the start of Thursday and the labels still end with Wednesday. Pain entered on Thursday or Friday cannot appear. With the change, the newest point becomes the start of Saturday, the loader is asked about the seven days up to Friday, and the labels end with Friday.

The caching is not a mistake in itself, and I don't want to simply drop it. Its comment explains that labels and timestamps must describe the same points even if the day changes between the two calls. If each method called getXValuesOrderAsc for itself, a load started just before midnight UTC and delivered just after would be drawn with labels shifted by a day. What is wrong is the lifetime of the list: it should last for one load, not for the life of the fragment.

So I move the assignment into loadData, directly before restartLoader. The order matters, because restartLoader calls onCreateLoader synchronously and that method reads the timestamps. The two lazy checks then serve no purpose. Labels are needed only once a load has delivered, and a load only begins after loadData has filled the list. Keeping the checks would suggest that the list may be built at some other moment, which is the idea that leads to the stale window.

Replacing mXValues while an earlier load is still running deserves a thought, since late entries could meet new labels. The list changes only together with restartLoader under the same id, and the loader manager does not deliver results from a loader it has replaced. Everything involved runs on the main thread, so nothing slips in between the assignment and the restart. A load that finishes before the replacement still finds its own points.

For the return from the background I override onResume. It calls super first, then compares the newest point of a freshly computed window with the newest point of the list in use, and calls loadData only if they differ. Reloading on every resume would be simpler, but it would query again after each short interruption, and it would load twice on first opening, because onViewCreated has just started a load when onResume arrives. With the comparison, opening the screen on Wednesday gives two equal points and no second load, while resuming on Friday gives the start of Saturday against the start of Thursday, and a reload.

Comparing only the last point is enough, because the window has a fixed length and step, so its end determines the rest. I use isEqual, which compares instants, and test for difference rather than for being later. A device clock that is set back therefore also gives a window matching the current date. When the arguments hold no body part, mXValues may never be assigned, so onResume checks mBodyPart first; such a fragment keeps doing nothing.

I leave a chart that stays in the foreground across midnight as it is until the next resume. Covering that would need a date broadcast or a timer, which is a lot of machinery for a screen people look at briefly. The day boundary stays the UTC one that the time points already use. The fragment is created through newInstance with the clicked body part, and that signature does not change. getXValuesOrderAsc is public and static, so other charts probably rely on it, and I only call it.

A test should load the chart at one fixed time, move the clock forward two days, pause and resume, and check that the labels and the plotted positions both follow. A second case should recreate the view of the same instance on the later day, and a third should resume on the same day and see no new load. The existing stats test expects entries at positions 8 and 10; those positions depend on the window at load time, so they should hold as they are.

@@ -2,8 +2,9 @@
  * Shows one body part's pain as a line chart over the last seven days, in half-day steps.
  * onViewCreated styles the chart and its axes, then reads the body part from the arguments and
  * starts a loader. The loader receives the millisecond timestamps of the time points, and showData
- * draws its entries with weekday labels. The timestamps and the labels both come from the same
- * cached list of time points, so once that list is built they stay aligned.
+ * draws its entries with weekday labels. The timestamps and the labels of one load both come from
+ * the same list of time points, so they stay aligned. Every load builds that list anew, and
+ * onResume starts another load if the day has changed, so the seven days follow the date.
  */
 package com.belbevan.ui.stats.linechartfragments;
 
@@ -82,14 +83,38 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a stay in the background, so onViewCreated alone would not notice
+        // that the day has changed in the meantime. On first opening the points are still current
+        // and the load started by onViewCreated is left alone.
+        if (mBodyPart != null && isWindowOutdated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The window is outdated once its newest time point, the start of tomorrow in UTC, differs from
+     * the one that the last load was started with. The window has a fixed length, so comparing the
+     * newest points is enough.
+     */
+    private boolean isWindowOutdated() {
+        DateTime newestPoint = getXValuesOrderAsc().getLast();
+        return !newestPoint.isEqual(mXValues.getLast());
+    }
+
     private void loadData() {
         // onCreateLoader dereferences mBodyPart, so it is assigned before the loader is restarted.
         // If the arguments hold no body part, nothing is loaded and both the chart and the name
         // stay empty.
         mBodyPart = getArguments().getParcelable("extra_body_part");
         if (mBodyPart != null) {
+            // Each load gets time points built from the current time. They have to be in place
+            // before restartLoader, because onCreateLoader reads them.
+            mXValues = getXValuesOrderAsc();
             // restartLoader with the fixed id 70 replaces any earlier load under that id, so each
-            // created view starts a fresh query.
+            // created view, and each return on another day, starts a fresh query.
             getLoaderManager().restartLoader(70, null, this);
             mBodyPartName.setText(mBodyPart.getHumanName(getActivity()));
         }
@@ -148,11 +173,9 @@
      * in ascending order, followed by one trailing empty label.
      */
     private String[] getXValues() {
-        // The list is built lazily and then kept, so the labels and the timestamps given to the
-        // loader describe the same points even if the day changes between the two calls.
-        if (mXValues == null) {
-            mXValues = getXValuesOrderAsc();
-        }
+        // loadData replaces the list only when it also restarts the loader, so the labels and the
+        // timestamps given to the loader describe the same points even if the day changes while
+        // the load is running.
         DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
         String[] dayNames = symbols.getShortWeekdays();
         // The array has one slot more than there are time points, to hold the trailing empty
@@ -172,9 +195,6 @@
     }
 
     private long[] getXValuesTimestamps() {
-        if (mXValues == null) {
-            mXValues = getXValuesOrderAsc();
-        }
         // The timestamps are in the same ascending order as the labels, index for index.
         long[] xValuesTimestamps = new long[mXValues.size()];
         for (int i = 0; i < xValuesTimestamps.length; i++) {
@@ -210,8 +230,8 @@
 
     @Override
     public Loader<ArrayList<Entry>> onCreateLoader(int id, Bundle args) {
-        // The loader is given the timestamps of all the time points; mBodyPart must already have
-        // been set by loadData.
+        // The loader is given the timestamps of all the time points; mBodyPart and mXValues must
+        // already have been set by loadData.
         return new BodyPartStatsLoader(getActivity(), mBodyPart.getKey(), getXValuesTimestamps());
     }
 
